The pay dialog tests repeat the same boilerplate everywhere. Each wait is written out as a lambda that compares a literal to some static field. The server setting is put into the metadata by hand with its key each time. The worker lookup for the delayed check is spelled out twice. The opened-page checks glue the expected class or action to the URL and compare one long string, so a failure does not say which half was wrong. The tests should read as a list of channel steps and expected values. Every existing check must stay, and a failing page check should point at the field that differs.

Both tests in this class follow a tap-then-wait rhythm. Each wait is written out in full. Examples are `waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()))`, `waitFor(() -> "T2,1001,B2,30".equals(HeepayPlugin.payParams))`, the same shape for `UPPayAssistEx.lastTn`, and the null-guarded check on `PayPlugin.lastRequest.outTradeNo`. The second test adds two waits on `ShadowToast.shownToastCount()` and one more on the toast text. The only things that differ are the expected value and where the actual value comes from. The lambda wrapper, the `.equals` call and the literal-first ordering are noise repeated six or seven times.

I want one private helper that takes the expected value and a `Supplier<?>` and waits until they are equal. It reads the supplier again on every poll, just as the present lambdas do. The literal-first `expected.equals(actual.get())` keeps the current null tolerance: a field that is still null simply does not match yet. Typing the supplier as `Supplier<?>` and the expected value as `Object` lets the same helper serve both the string waits and the toast-count waits. `ShadowToast::shownToastCount` returns an int, which boxes to an Integer, and the literal `1` boxes the same way. So `waitForEquals(1, ShadowToast::shownToastCount)` is true exactly when `shownToastCount() == 1` is. This needs a `java.util.function.Supplier` import, which is standard library.

I leave `server.answered.get() == 4` as it is. `answered` is probably an AtomicInteger, but if it were a long counter, boxing `4` as an Integer would never equal a Long. A wait that can never succeed would be a silent regression. The `==` comparison has no such trap, so that line stays.

The wxwap wait needs care. Today it checks `PayPlugin.lastRequest != null && "S4".equals(PayPlugin.lastRequest.outTradeNo)`. Through the helper this becomes a supplier that yields null while `lastRequest` is null and `outTradeNo` otherwise. A null never equals "S4", so the wait ends under exactly the same condition. The following `assertEquals("6 T4", ...)` on money and token stays untouched, because the type of `money` is not something I want to lean on.

The second test writes to the `ELTATOR_SERVER` metadata key twice, once with `server.url() + "down/"` and once with plain `server.url()`. A small helper that takes the full URL keeps the key in one place. The call sites then say what they mean: point the SDK at a broken path, then point it back. I pass the whole URL rather than a suffix. The restore call should plainly read as the server's own address, not as an appended empty path. The existing comment about the unknown path and the 400 stays accurate.

The delayed-check lookup `TwConnectSDK.getInstance().getTwWorker().hasMessages("g1".hashCode())` appears once under `assertFalse` and once under `assertTrue`. A helper keyed by order id keeps the hash convention, described in the class comment as queued under the order id's hash, in a single spot. The two assertions then read as "not queued yet" and "queued now". The comment above the first assertion still describes what happens.

The page checks are where I also want to sharpen. The web case asserts that `TwWebReActivity.class.getName() + server.url() + "pay/5"` equals `getClassName() + getStringExtra("pay_url")`. Suppose the activity is right but the URL ends in `pay/4`. The failure shows two long concatenations that differ near the end, and the reader must work out which part broke. The concatenated form is also slightly weaker than two separate checks, since different splits of the same characters would compare equal. I split each case into two `assertEquals` calls: class name, then `pay_url` extra for the web page; action, then data string for the WeChat page. Every character checked today is still checked, now field by field.

Both split assertions need the order page URL, `server.url() + "pay/" + n`, for orders 5 and 6. A `payUrl(int)` helper gives them as `payUrl(5)` and `payUrl(6)`. This matches the class comment, which says the server numbers orders in request order, so the sixth tap is the sixth order.

Two examples show that the behaviour holds. In the first test, after the heepay tap the present code polls until `HeepayPlugin.payParams` is "T2,1001,B2,30". The new call `waitForEquals("T2,1001,B2,30", () -> HeepayPlugin.payParams)` polls the same field against the same literal. In the second test the present wait for the broken order ends when `shownToastCount() == 1`. The new wait ends when `Integer.valueOf(1).equals(shownToastCount())`, which is the same moment. For the web page, the present check compares the class name plus server URL plus "pay/5" against the component class plus extra. The new checks compare `TwWebReActivity.class.getName()` with the component class, then `payUrl(5)` with the extra.

Nothing public changes, since the helpers are private to this test class. `tap`, `pay`, `waitFor`, `metaData` and `server` are used exactly as before. The helpers declare `throws Exception` where they call into the base class, matching `nextStarted`. The order of taps, and so the order numbers S1 through S6, is unchanged. Every assertion that exists now still runs with the same expected value or a stricter split of it.

@@ -20,6 +20,8 @@
 import com.switfpass.pay.activity.PayPlugin;
 import com.unionpay.UPPayAssistEx;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.shadows.*;
 
@@ -34,41 +36,66 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the supplier's value equals the expected one. The value is read again on every
+     * poll, so it may start out null.
+     */
+    private void waitForEquals(Object expected, Supplier<?> actual) throws Exception {
+        waitFor(() -> expected.equals(actual.get()));
+    }
+
+    /** Points the SDK's ELTATOR_SERVER setting at the given URL. */
+    private void pointServerAt(String url) throws Exception {
+        metaData().putString("ELTATOR_SERVER", url);
+    }
+
+    /** The page the server hands out for its order with the given number. */
+    private String payUrl(int order) {
+        return server.url() + "pay/" + order;
+    }
+
+    /** Whether a delayed check for the order is queued on the worker under the order id's hash. */
+    private boolean checkQueued(String orderId) {
+        return TwConnectSDK.getInstance().getTwWorker().hasMessages(orderId.hashCode());
+    }
+
     @Test
     public void eachChannelReachesItsPaymentSdk() throws Exception {
         var dialog = pay("g1");
         tap(dialog, "alipay");
-        waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        waitForEquals("用户中途取消", ShadowToast::getTextOfLatestToast);
         // S1 because this is the server's first order; 6.5 is the price the server echoes into
         // orderString.
         assertEquals("out_trade_no=S1&total_amount=6.5", PayTask.lastOrder);
         tap(dialog, "heepay");
         // T2 and B2 come from the server's second order, and 1001 is the agent_id the SDK sent.
-        waitFor(() -> "T2,1001,B2,30".equals(HeepayPlugin.payParams));
+        waitForEquals("T2,1001,B2,30", () -> HeepayPlugin.payParams);
         tap(dialog, "upmp");
-        waitFor(() -> "S3".equals(UPPayAssistEx.lastTn));
+        waitForEquals("S3", () -> UPPayAssistEx.lastTn);
         tap(dialog, "wxwap");
-        waitFor(() -> PayPlugin.lastRequest != null && "S4".equals(PayPlugin.lastRequest.outTradeNo));
+        waitForEquals("S4", () -> PayPlugin.lastRequest == null ? null : PayPlugin.lastRequest.outTradeNo);
         // money 6 shows the 6.5 price arriving in RequestMsg as a whole number.
         assertEquals("6 T4", PayPlugin.lastRequest.money + " " + PayPlugin.lastRequest.tokenId);
         tap(dialog, "web");
         var web = nextStarted();
-        assertEquals(TwWebReActivity.class.getName() + server.url() + "pay/5", web.getComponent().getClassName() + web.getStringExtra("pay_url"));
+        assertEquals(TwWebReActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(payUrl(5), web.getStringExtra("pay_url"));
         tap(dialog, "wxh5");
         var weChat = nextStarted();
-        assertEquals(Intent.ACTION_VIEW + server.url() + "pay/6", weChat.getAction() + weChat.getDataString());
+        assertEquals(Intent.ACTION_VIEW, weChat.getAction());
+        assertEquals(payUrl(6), weChat.getDataString());
     }
 
     @Test
     public void queryBranchesOnPaidAndUnpaidOrders() throws Exception {
         var dialog = pay("g1");
         // Points the SDK at an unknown path, so the first order gets a 400 and shows one toast.
-        metaData().putString("ELTATOR_SERVER", server.url() + "down/");
+        pointServerAt(server.url() + "down/");
         tap(dialog, "alipay");
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        metaData().putString("ELTATOR_SERVER", server.url());
+        waitForEquals(1, ShadowToast::shownToastCount);
+        pointServerAt(server.url());
         tap(dialog, "alipay");
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitForEquals(2, ShadowToast::shownToastCount);
         tap(dialog, "wxh5");
         nextStarted();
         // Pausing and resuming the host activity after the WeChat page opens makes the SDK query
@@ -81,10 +108,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
         // No delayed check is pending yet; the manual unpaid query below queues one.
-        assertFalse(TwConnectSDK.getInstance().getTwWorker().hasMessages("g1".hashCode()));
+        assertFalse(checkQueued("g1"));
         tap(dialog, "query");
-        waitFor(() -> "order g1 not paid".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TwConnectSDK.getInstance().getTwWorker().hasMessages("g1".hashCode()));
+        waitForEquals("order g1 not paid", ShadowToast::getTextOfLatestToast);
+        assertTrue(checkQueued("g1"));
         server.markPaid("g1");
         tap(dialog, "query");
         waitFor(() -> !results.isEmpty());
